The control flow in the routing service is harder to follow than the job deserves. Unpacking the message sits under two nested conditions, and whether the app gets opened as a fallback hangs on a mutable flag that a reader must trace through a null check and a try/catch. Make both read directly, with exactly the same behaviour for every intent and message.

onHandleIntent does its one piece of work two levels deep: first the intent must be non-null, then its action must equal ACTION_DO_ROUTE, and only then is the extra read and passed to handleRoute. Neither condition has an else branch, so the nesting only says "otherwise do nothing" in a roundabout way. handleRoute has a similar problem in a different shape. It starts with flag as false, may overwrite it inside a try inside a null check, and tests it at the end. The name says nothing about what is being recorded, and the existing comment has to explain that an exception leaves it false.

For onHandleIntent I want a single guard that returns early when the intent is null or carries another action, leaving the real work at the top level. The order of the two tests matters: the null check has to come first so that getAction is never called on a null intent. Keeping the constant on the left of equals means an intent with no action is still ignored quietly. The remark about the cast stays, because the reason the cast is acceptable does not change.

For handleRoute, the flag is really the answer to a question: did navigation succeed? A small private method, tryNavigate, can return that answer from each path, and handleRoute is then just "if not, open the app". I considered simply renaming the flag, but the reader would still have to follow an assignment across the try/catch. Calling openApp separately from the null case, the catch block and the false result would remove the flag too, but it would spread one fallback over three places. I also keep openApp outside the try, where it is now, so a failure in openApp itself is neither reported as a navigation error nor answered with a second attempt.

Concretely, take a message for which navigate returns false. Today flag ends up false and openApp runs; afterwards tryNavigate returns false and openApp runs. If navigate throws, today the exception goes to DrBugReport.reportError, flag keeps its initial false and openApp runs; afterwards the same report is made, the catch block returns false and openApp runs. With a null message navigate is skipped and openApp is called both ways, and when navigate returns true nothing follows it. An intent with some other action reaches neither method, before or after.

Nothing changes for callers. The notification manager obtains its intent from getIntentOfActionDoRoute, and an existing router test already drives the service through handleIntent, so the entry points must stay as they are. The cases worth pinning there are navigate returning true, returning false and throwing, plus a null message and a foreign action, checking each time whether the app is opened. I still have to check which of these that test covers.

@@ -40,33 +40,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_DO_ROUTE.equals(action)) {
-                // The cast relies on the extra having been put by getIntentOfActionDoRoute; an
-                // absent extra reads back as null.
-                RouteMessage message = (RouteMessage) intent.getSerializableExtra(EXTRA_ROUTE_MSG);
-                handleRoute(message);
-            }
+        if (intent == null || !ACTION_DO_ROUTE.equals(intent.getAction())) {
+            return;
         }
+
+        // The cast relies on the extra having been put by getIntentOfActionDoRoute; an
+        // absent extra reads back as null.
+        RouteMessage message = (RouteMessage) intent.getSerializableExtra(EXTRA_ROUTE_MSG);
+        handleRoute(message);
 
     }
 
     private void handleRoute(RouteMessage message) {
 
-        boolean flag = false;
+        // 未找到目标路由,启动app
+        if (!tryNavigate(message)) DRRouterManager.openApp(this);
+    }
 
-        if (message != null) {
-            // An exception from navigate leaves flag false, so after it is passed to DrBugReport
-            // the fallback below still runs.
-            try {
-                flag = DRRouterManager.navigate(this, message);
-            } catch (Exception e) {
-                DrBugReport.reportError(this, e);
-            }
+    /**
+     * Returns true only if navigate reports success. A null message or an exception from navigate
+     * counts as failure; the exception is passed to DrBugReport first.
+     */
+    private boolean tryNavigate(RouteMessage message) {
+
+        if (message == null) return false;
+
+        try {
+            return DRRouterManager.navigate(this, message);
+        } catch (Exception e) {
+            DrBugReport.reportError(this, e);
+            return false;
         }
-
-        // 未找到目标路由,启动app
-        if (!flag) DRRouterManager.openApp(this);
     }
 }
